The record adapter spells out the reset-divider convention as a bare -1 in several separate spots, in both the row display and the rebuild from saved split times. The row display also checks the divider flag once for every text field, and the rebuild sets up records field by field in two parallel branches. This makes the divider rule easy to change in one spot and forget in another. The adapter should state the divider convention once and fill rows and records from single shared paths. Behaviour, the saved times format and the public methods must stay exactly as they are.

The adapter's job is small: show a newest-first list of lap records, where a record whose place is -1 acts as a grey divider marking a reset, and convert that list to and from an array of split times so the activity can save and restore it. The divider rule is a bare literal today. `getView` tests `record.getLapNumber() == -1`. `setTimes` tests `time == -1`, then calls `setPlace(-1)` and `setLapTime(-1L)`. `getTimes` relies on the divider's split time also being -1, which holds only because `setTimes` passes that -1 through `setSplitTime`. That is four spellings of one rule, with nothing tying them together.

`getView` also decides "divider or not" four times. The background is chosen with `divider ? R.color.grey : 0`, and then each of the three text views gets its own `divider ? "" : ...` ternary, along with its own `findViewById` and cast. The three text lines differ only in the view id and the formatted value. So the shape of the code hides the fact that there are really two row states, blank grey and filled plain.

`setTimes` repeats itself in a similar way. A `LapRecord` is created before the branch, both branches set a place and a lap time, and then a shared line sets the split time. The logic that really differs is small: what the place and lap time are, and whether the running counters reset.

My plan is to name the convention once with a private `DIVIDER` constant set to -1. The divider test then lives in one small `isDivider(LapRecord)` helper. The constant is private and keeps the value -1, so the stored format is untouched. The activity saves exactly what `getTimes` returns and passes it back into `setTimes`. That array still carries -1 for dividers, and old saved arrays still read back the same. The `getTimes` comment and the class comment both keep talking about -1, and that stays true.

For `getView` I will branch once on `isDivider(record)`. Each branch sets the background and then calls a `showRecord(row, place, lap, split)` helper, which looks up the three text views and sets their text. The divider branch passes three empty strings. The other branch passes `String.valueOf(record.getLapNumber())` and `TimeFormatter.format` of the lap and total times. I considered keeping the single `divider` boolean and only moving the lookup into a `setText(row, id, text)` helper. That removes the casts but keeps three ternaries, so the duplicated decision remains. Branching once makes the two row states explicit. Since `convertView` rows are recycled, both branches must still set the background. The non-divider branch keeps `setBackgroundResource(0)` so a reused divider row loses its grey.

For `setTimes` I will add a static `createRecord(int place, long lapTime, long splitTime)` that calls the three setters in the same order as now: place, lap time, split time. The loop then chooses between `createRecord(DIVIDER, DIVIDER, time)`, which resets `place` and `previous` to 0, and `createRecord(++place, time - previous, time)`, which moves `previous` forward. Passing the int `DIVIDER` as the lap time widens it to -1L, the same value `setLapTime(-1L)` gets now. Comparing the long `time` with the int constant widens the same way. The pre-increment stays in the argument, so places still count from 1 after each reset. `records.add(0, record)` and the final `notifyDataSetChanged()` stay as they are.

For a worked example I use the input the timing test uses, {1000, 2500, -1, 700, 1000}. With the current lines the records built in order are place 1 / lap 1000 / split 1000, then place 2 / lap 1500 / split 2500, then the divider -1 / -1 / -1, then place 1 / lap 700 / split 700, then place 2 / lap 300 / split 1000. Each one is inserted at index 0, so the list reads newest first, and `getTimes` returns {1000, 700, -1, 2500, 1000}. The new lines build the same five records with the same field values in the same order, so the result is identical. For display, the first row under both versions shows "2", the formatted 300 ms and the formatted 1000 ms on a plain background. The third row is grey with three empty texts.

There are a few edge cases. An empty `times` array clears the list and notifies under both versions, because the loop body never runs. Two dividers in a row each produce a -1 record and each reset the counters, as before. A real split time of exactly -1 cannot occur, so treating -1 as the divider marker is unchanged.

The existing round-trip test already checks the saved-times contract, and it must still pass without changes. A useful extra check would go through `getView`. It would render a divider row into a recycled row that previously showed a real lap, and assert that the three texts become empty. It would then render a real lap into a recycled divider row and assert that the place, lap and split texts are filled. Getting these two states right is the point of branching once, so they are worth pinning down. Callers need no changes: the constructor, `getTimes` and `setTimes` keep their signatures and results.

@@ -13,6 +13,8 @@
  * Shows the activity's own record list, newest first. A record with place -1 is a reset divider.
  */
 public class RecordAdapter extends ArrayAdapter<LapRecord> {
+    private static final int DIVIDER = -1;
+
     private final int resource;
     private final List<LapRecord> records;
 
@@ -27,15 +29,26 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         LapRecord record = getItem(position);
-        boolean divider = record.getLapNumber() == -1;
-        row.setBackgroundResource(divider ? R.color.grey : 0);
-        ((TextView) row.findViewById(R.id.tv_record_place))
-                .setText(divider ? "" : String.valueOf(record.getLapNumber()));
-        ((TextView) row.findViewById(R.id.tv_record_lap))
-                .setText(divider ? "" : TimeFormatter.format(record.getLapTime()));
-        ((TextView) row.findViewById(R.id.tv_record_split))
-                .setText(divider ? "" : TimeFormatter.format(record.getTotalTime()));
+        if (isDivider(record)) {
+            row.setBackgroundResource(R.color.grey);
+            showRecord(row, "", "", "");
+        } else {
+            row.setBackgroundResource(0);
+            showRecord(row, String.valueOf(record.getLapNumber()),
+                    TimeFormatter.format(record.getLapTime()),
+                    TimeFormatter.format(record.getTotalTime()));
+        }
         return row;
+    }
+
+    private static boolean isDivider(LapRecord record) {
+        return record.getLapNumber() == DIVIDER;
+    }
+
+    private static void showRecord(View row, String place, String lap, String split) {
+        ((TextView) row.findViewById(R.id.tv_record_place)).setText(place);
+        ((TextView) row.findViewById(R.id.tv_record_lap)).setText(lap);
+        ((TextView) row.findViewById(R.id.tv_record_split)).setText(split);
     }
 
     // Split times in list order, newest first, -1 for dividers; null when there are none.
@@ -56,20 +69,25 @@
         int place = 0;
         long previous = 0;
         for (long time : times) {
-            LapRecord record = new LapRecord();
-            if (time == -1) {
-                record.setPlace(-1);
-                record.setLapTime(-1L);
+            LapRecord record;
+            if (time == DIVIDER) {
+                record = createRecord(DIVIDER, DIVIDER, time);
                 place = 0;
                 previous = 0;
             } else {
-                record.setPlace(++place);
-                record.setLapTime(time - previous);
+                record = createRecord(++place, time - previous, time);
                 previous = time;
             }
-            record.setSplitTime(time);
             records.add(0, record);
         }
         notifyDataSetChanged();
     }
+
+    private static LapRecord createRecord(int place, long lapTime, long splitTime) {
+        LapRecord record = new LapRecord();
+        record.setPlace(place);
+        record.setLapTime(lapTime);
+        record.setSplitTime(splitTime);
+        return record;
+    }
 }
